When a user renames a voiceprint account, the keyboard opens over the name field, but its action key does not save. The only way to submit the new name is to leave the keyboard and tap the completed button. Finishing from the keyboard should save the name too, under the same rules and with the same message for a rejected name. A hardware Enter key should do likewise, saving once per press. With an empty field the key should do nothing. The name should stay on one line. The completed button must keep working as it does now.

The whole save decision sits inside the click listener on completedText. It reads the text from nameEdit, tests it with StringUtils.isChinese and a length of at most six, and then either calls updateName or shows a toast. Nothing else in that listener is reusable, and the setup of nameEdit around its hint says nothing about what the keyboard's action key should do. A user who has just typed a short name therefore has to go from the keyboard to the button, although the screen itself schedules the keyboard 600 ms after setup and clearly expects typing to be the main activity.

The need is a second way into the same decision, so the decision has to live in one place. I move the read, the two-part check and the toast into a private submitName method, and the click listener just calls it. Copying the condition into a keyboard listener would be shorter, but then the limit of six and its message would exist twice and could drift apart. Calling updateName straight from the keyboard would be worse, because a name the button refuses would reach the server. I also pass over completedText.performClick(): it ties the keyboard to whatever state the button happens to be in, and a direct method is easier to read.

The field needs some preparation as well. I cannot assume the layout makes it single-line, and in a multi-line text field the Enter key normally inserts a line break instead of raising an action. So I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) right after the hint is set and before the name is prefilled. That way the prefill and its cursor position are applied to a field that is already configured. The visible cost is that the name stays on one line, which suits a value limited to six characters.

The listener has to cope with two sources. The soft keyboard's Done arrives with IME_ACTION_DONE and usually a null event. A hardware Enter arrives with a KeyEvent, once when pressed and, if the press was consumed, again when released; holding the key repeats the press. I save only when the event is null or is an ACTION_DOWN with a repeat count of zero, yet return true for all of these so the framework does not go on to treat the key in its own way. Any other action returns false and is left alone.

Take a name of three Chinese characters, which isChinese should accept. Today the button sends it through updateName, while Done reaches no code of this screen and at most closes the keyboard. Afterwards Done reads the same three characters, passes both tests and calls updateName as well. With seven Chinese characters, the button shows the toast today and Done gives no feedback; afterwards both show that toast. Since the action is consumed, the keyboard is not dismissed by default, so the user can correct the name at once.

An empty field needs its own rule. What isChinese answers for an empty string still has to be checked, and I do not want Done to depend on it. The listener therefore tests StringUtils.isEmpty first and does nothing, while still consuming the key. That check stays in the listener and out of submitName, so a click on the button gives exactly the result it gives now.

The rest is unaffected. VoiceprintEditingActivity opens this screen through start with the account id, name and mobile, and that call keeps its form. A successful save still posts the SeekEvent and finishes, whichever way it was triggered. Two quick Done presses can send two requests, just as two quick taps on the button can, since neither path tracks a request in progress; I leave that as a separate matter. The class comment credits only the button with validating, so it has to mention the key too.

A test should pin down that Done with a valid name calls the update once, that seven characters give the toast and no request, and that an empty field gives neither. For hardware Enter, it should send a press, a repeat and a release and expect a single save. A last case should click the button with the same names and expect the same outcomes as before.

@@ -2,8 +2,9 @@
  * Lets the user rename a voiceprint account, with a limit of six characters that
  * StringUtils.isChinese accepts. start passes the account id, the current name and the phone as
  * extras. onCreate sets the layout and calls initActionBar, which reads the extras, prefills the
- * edit field, wires the buttons and text watcher, and schedules the keyboard. The completed button
- * validates the text and calls updateName, which posts the new name with the unchanged phone:
+ * edit field, wires the buttons, text watcher and keyboard action, and schedules the keyboard. The
+ * completed button and the keyboard's Done key both go through submitName, which validates the text
+ * and calls updateName, which posts the new name with the unchanged phone:
  * success posts a SeekEvent and finishes, and failure shows the server message. finish hides the
  * keyboard through the handler and posts a LoadEvent, so a successful rename posts both events.
  */
@@ -17,9 +18,11 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -101,6 +104,9 @@
         nameEdit = findViewById(AppResources.IdRes.edit_name);
         nameTitleText.setText("\u6635\u79f0");
         nameEdit.setHint("");
+        // A single-line field gets a Done key on the keyboard instead of a line break.
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         if (!StringUtils.isEmpty(name)) {
             // Cuts the prefill to the six characters the save check allows. An eight-character
             // name keeps its first six, and the cursor goes after the sixth.
@@ -122,15 +128,7 @@
         completedText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String newName = nameEdit.getText().toString();
-                // Both rules must hold. A six-character name that fails isChinese is rejected, and
-                // so is a seven-character name that passes it.
-                if (StringUtils.isChinese(newName) && newName.length() <= 6) {
-                    updateName(newName);
-                } else {
-                    SmartHomeUtil.showToast("\u6635\u79f0\u4ec5\u652f\u63016\u5b57\u53ca\u4ee5\u5185\u4e2d\u6587");
-                }
-
+                submitName();
             }
         });
         // The watcher is added after the prefill, so setting the initial text does not run it.
@@ -160,8 +158,38 @@
 
             }
         });
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter also arrives on repeat and release. Only the first press saves.
+                boolean firstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                if (firstPress && !StringUtils.isEmpty(nameEdit.getText().toString())) {
+                    submitName();
+                }
+                return true;
+            }
+        });
         // Shows the keyboard on nameEdit 600 ms after setup.
         handler.sendEmptyMessageDelayed(1, 600);
+    }
+
+    /**
+     * Saves the text in nameEdit if it is a valid name, and shows the rule in a toast if not.
+     */
+    private void submitName() {
+        String newName = nameEdit.getText().toString();
+        // Both rules must hold. A six-character name that fails isChinese is rejected, and
+        // so is a seven-character name that passes it.
+        if (StringUtils.isChinese(newName) && newName.length() <= 6) {
+            updateName(newName);
+        } else {
+            SmartHomeUtil.showToast("\u6635\u79f0\u4ec5\u652f\u63016\u5b57\u53ca\u4ee5\u5185\u4e2d\u6587");
+        }
     }
 
     /**
